Scrolling the trip list does more work than it needs to. Each time a trip row is bound, the same entry is fetched from the list several times, its status color is read from resources again, and a new click handler is created. The spinner row is tinted again on every bind, and every scroll step searches for the last visible row even while a page is already loading. Please cut this repeated work so scrolling stays smooth on slower phones. Row contents, colors, what a tap opens and when the next page is requested must stay as they are.

The two places that run most often in this adapter are onBindViewHolder, which runs each time a row is filled or recycled, and the onScrolled callback, which runs for every scroll step. Both repeat work whose answer is already known, or that only has to be done once per row view. None of it is wrong in its result. The cost is main-thread time and short-lived garbage, and it falls exactly while the user is flinging the list.

Binding a trip row calls bookedInformation.get(position) for the address, the time, the date and the description, and again for each status comparison. A row with trip_status 7 costs five lookups. A row with status 8, or with any other status, costs six, because the second comparison is reached as well. The holder is also cast to TripViewHolder seven times on the way. Each of these is cheap, but they obscure the fact that the method works on one entry and one holder, so I want one local for each.

The color is the more substantial repeat. Every bind ends in one ContextCompat.getColor call, for green, red or status_color, and those are the only three values it can ever need. I want to read the three once and keep them in int fields, so that later binds only choose between fields.

I considered reading the colors in the adapter's constructor, which looks simpler. Today, however, a failure in that lookup happens inside the try block of the bind and is logged, whereas in the constructor it would escape to whoever builds the adapter. Loading them on the first call to getStatusColor keeps the lookup inside the same try. The statusColorsLoaded flag is set only after all three reads succeed, so a failed first attempt is simply tried again at the next bind.

The click handler is the other allocation. Each bind creates a new View.OnClickListener whose only purpose is to capture position. I prefer a single listener per inflated row, created in onCreateViewHolder, that reads the position from the holder at the moment of the tap.

The obvious source for that position would be getAdapterPosition, but it does not mean the same thing as the present capture. It can return NO_POSITION while an adapter change is still waiting for a layout, and it follows inserts and removals without a rebind. Whether that would be better is a separate question from speed. So I store boundPosition on the holder during the bind, and a tap uses exactly the number the captured variable would have held.

Where boundPosition is assigned matters because of the catch block. At present the listener is attached last, so if filling a recycled row throws, the row keeps the listener from its previous bind, and a fresh row has none. Assigning boundPosition as the last statement in the try gives the same outcome: a recycled row keeps its earlier position, and a fresh one stays at NO_POSITION, for which the tap is ignored. The existing comment about a failed bind having no click handler is therefore only true for a fresh row, and it should be reworded. The one remaining difference is that such a fresh row now has a listener that does nothing.

As an example, take a row bound at position 3 with trip_status 7. Under the present lines that is five list lookups, one resource read and one new listener, and a tap calls setData(3). With the new lines it is one lookup, no resource read once the colors are loaded and no new listener; the text turns the same green and a tap still calls setData(3). If that holder is then recycled for position 12 with status 8, it shows red and a tap calls setData(12), because boundPosition has been overwritten.

Some of the bind work does not depend on the entry at all. tripCompletedTimeformatTxt is set to GONE for every trip and nothing in the bind ever shows it again, so hiding it belongs in the TripViewHolder constructor. Likewise the spinner is made indeterminate and given the same Color.rgb(255, 165, 0) filter each time. Doing that when ProgressViewHolder is built leaves nothing to do when a spinner row is bound. The else branch can go, with a short comment explaining why such a row is left alone.

In onScrolled, the present code asks the layout manager for its item count and for the last visible position before it looks at isLoading. The search has to examine laid-out rows, and while a page is pending its answer is thrown away. The listener is checked even later, after the position test, although nothing can happen without one. Both are plain field reads, so they can come first and end the callback early.

With 10 items, the last visible position at 9, a listener set and isLoading false, both versions call onLoadMore once and then raise the flag. With the last visible position at 8, neither does anything. With isLoading true, the present lines still make both layout manager calls before rejecting the case, while the new ones return before either. The totalItemCount > 0 test has to stay: for an empty list the last visible position is -1, and 0 - 1 would equal it.

I am deliberately keeping the order in which onLoadMore runs before isLoading is raised. The fragment that uses this adapter sets a listener and later calls setLoaded, and a listener that resets the flag from inside onLoadMore still ends with the flag raised, exactly as now. Changing that would alter paging, not its cost. I also leave out any early return based on scroll direction, since a callback with no movement can currently start a load and that should continue.

No public method changes its signature, so the fragment's constructor call, setOnLoadMoreListener and setLoaded keep working as written. The new fields on the adapter are private, and boundPosition is package-private like the views next to it in the holder. The stored colors live as long as the adapter, which is probably fine because an activity is normally recreated, along with its adapter, when its resources change.

Tests should pin down the behavior that must not move: status 7 gives green, 8 gives red and something like 3 gives the default color; a holder bound first at 3 and then at 12 opens entry 12; and a failed bind on a recycled holder keeps the earlier tap target. For scrolling, a mocked layout manager should see no call to findLastVisibleItemPosition while isLoading is true, and exactly one onLoadMore when the last of 10 rows appears. Since isLoading is static, each test has to reset it first.

@@ -49,6 +49,14 @@
      */
     public static boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Status text colors, read from resources on the first trip row bound and reused after that;
+     * statusColorsLoaded stays false until all three are known.
+     */
+    private boolean statusColorsLoaded;
+    private int greenStatusColor;
+    private int redStatusColor;
+    private int defaultStatusColor;
 
     public AllTripsListAdapter(List<MyTrips.CompletedListEntity> history, FragmentActivity activity, final RecyclerView tripRecyclerView) {
         this.bookedInformation = history;
@@ -69,23 +77,27 @@
                                                int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
 
+                            // This runs for every scroll step, so the plain field checks come
+                            // first: while a load is pending or no listener is set, the search
+                            // for the last visible row is skipped.
+                            if (isLoading || onLoadMoreListener == null) {
+                                return;
+                            }
+
                             int totalItemCount = linearLayoutManager.getItemCount();
                             int lastVisibleItemPosition = linearLayoutManager
                                     .findLastVisibleItemPosition();
                             // With 10 items and the last visible position at 9, the condition
                             // holds and a load starts; the size check keeps an empty list from
                             // triggering one.
-                            if (!isLoading
-                                    && totalItemCount > 0
+                            if (totalItemCount > 0
                                     && (totalItemCount - 1 == lastVisibleItemPosition)) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                    // The flag is raised only after onLoadMore returns, so a
-                                    // listener that calls setLoaded from inside onLoadMore still
-                                    // leaves isLoading true; with no listener set the flag is
-                                    // never raised.
-                                    isLoading = true;
-                                }
+                                onLoadMoreListener.onLoadMore();
+                                // The flag is raised only after onLoadMore returns, so a
+                                // listener that calls setLoaded from inside onLoadMore still
+                                // leaves isLoading true; with no listener set the flag is
+                                // never raised.
+                                isLoading = true;
                             }
                         }
                     });
@@ -110,7 +122,19 @@
             // attaches it itself.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trip_item_details, viewGroup, false);
 
-            vh = new TripViewHolder(v);
+            final TripViewHolder tripHolder = new TripViewHolder(v);
+            // One listener serves the row through all its binds. It reads the position stored by
+            // the last complete bind; a row that never had one ignores the tap.
+            tripHolder.tripItemRL.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (tripHolder.boundPosition != RecyclerView.NO_POSITION) {
+                        setData(tripHolder.boundPosition);
+                    }
+                }
+            });
+            vh = tripHolder;
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.history_loading, viewGroup, false);
 
@@ -121,39 +145,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // A spinner row is fully set up when its holder is created, so only trip rows are filled.
         if (holder instanceof TripViewHolder) {
+            TripViewHolder tripHolder = (TripViewHolder) holder;
             // Any exception while filling the row is logged, leaving the row partly filled and
-            // with no click handler.
+            // with the tap target of its last complete bind, or none if it never had one.
             try {
-                ((TripViewHolder) holder).addressTextView.setText(bookedInformation.get(position).address);
-                ((TripViewHolder) holder).tripCompletedTimeTxt.setText(bookedInformation.get(position).triptimeonly);
-                ((TripViewHolder) holder).tripCompletedTimeformatTxt.setVisibility(View.GONE);
-                ((TripViewHolder) holder).tripCompletedMonthAndDateTxt.setText(" / " + bookedInformation.get(position).tripdateonly);
-                ((TripViewHolder) holder).statusTextView.setText(bookedInformation.get(position).trip_description);
-
-                // Status 7 is also the value setData checks to open TripDetailsActivity; 8 is
-                // shown in red and every other status in the default status color.
-                if (bookedInformation.get(position).trip_status == 7) {
-                    ((TripViewHolder) holder).statusTextView.setTextColor(ContextCompat.getColor(context, R.color.green));
-                } else if (bookedInformation.get(position).trip_status == 8) {
-                    ((TripViewHolder) holder).statusTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                } else {
-                    ((TripViewHolder) holder).statusTextView.setTextColor(ContextCompat.getColor(context, R.color.status_color));
-                }
-
-                ((TripViewHolder) holder).tripItemRL.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setData(position);
-                    }
-                });
+                MyTrips.CompletedListEntity trip = bookedInformation.get(position);
+                tripHolder.addressTextView.setText(trip.address);
+                tripHolder.tripCompletedTimeTxt.setText(trip.triptimeonly);
+                tripHolder.tripCompletedMonthAndDateTxt.setText(" / " + trip.tripdateonly);
+                tripHolder.statusTextView.setText(trip.trip_description);
+                tripHolder.statusTextView.setTextColor(getStatusColor(trip.trip_status));
+                // Stored last, so a bind that fails above does not move the tap target.
+                tripHolder.boundPosition = position;
             } catch (Exception e) {
                 AppLog.handleException("dk", e);
             }
+        }
+    }
+
+    /**
+     * Returns green for status 7, which is also the value setData checks to open
+     * TripDetailsActivity, red for 8 and the default status color for every other status. The
+     * resources are read on the first call only.
+     */
+    private int getStatusColor(int tripStatus) {
+        if (!statusColorsLoaded) {
+            greenStatusColor = ContextCompat.getColor(context, R.color.green);
+            redStatusColor = ContextCompat.getColor(context, R.color.red);
+            defaultStatusColor = ContextCompat.getColor(context, R.color.status_color);
+            statusColorsLoaded = true;
+        }
+
+        if (tripStatus == 7) {
+            return greenStatusColor;
+        } else if (tripStatus == 8) {
+            return redStatusColor;
         } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-            ((ProgressViewHolder) holder).progressBar.getIndeterminateDrawable().setColorFilter(Color.rgb(255, 165, 0), PorterDuff.Mode.MULTIPLY);
+            return defaultStatusColor;
         }
     }
 
@@ -231,6 +261,10 @@
     public static class TripViewHolder extends RecyclerView.ViewHolder {
         TextView tripCompletedTimeTxt, addressTextView, tripCompletedTimeformatTxt, tripCompletedMonthAndDateTxt, statusTextView;
         RelativeLayout tripItemRL;
+        /**
+         * Position given to the last bind that filled the whole row, NO_POSITION before that.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TripViewHolder(View v) {
             super(v);
@@ -240,6 +274,8 @@
             tripCompletedMonthAndDateTxt = (TextView) v.findViewById(R.id.trip_completed_month_and_dateTxt);
             statusTextView = (TextView) v.findViewById(R.id.statusTextView);
             tripItemRL = (RelativeLayout) v.findViewById(R.id.tripItemRL);
+            // Never shown for any trip, so it is hidden once here and not on every bind.
+            tripCompletedTimeformatTxt.setVisibility(View.GONE);
 
         }
     }
@@ -266,6 +302,9 @@
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
+            // The spinner looks the same in every row, so it is tinted once per inflated view.
+            progressBar.setIndeterminate(true);
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.rgb(255, 165, 0), PorterDuff.Mode.MULTIPLY);
         }
     }
 }
